Account details carry the current-year contribution limit and the employee and employer contributions only as separate strings, so anyone who needs the amount still open for the year must parse and subtract them by hand. Let the details object give that amount exactly: negative when the limit is exceeded, null when any figure is missing or blank. The JSON must stay the same.

The contribution limit, the employee contribution and the employer contribution are held as plain strings, and the getters hand them back as they came. The comment above the fields says outright that nothing compares the sum with the limit, and the header tells callers to parse before doing arithmetic. The question these three figures exist to answer, how much may still go in this year, therefore has no answer here. Each caller would have to repeat the same parsing and make its own choice about absent values.

The calculation belongs beside the figures it uses, since it needs nothing else. I want BigDecimal, because binary floating point can shift cents. With a limit of "3550.00", an employee figure of "1200.50" and an employer figure of "500", a caller today gets three strings and no result; with the new method it gets 1849.50. Changing the getters to return numbers would be another route, but it would break code that expects strings, and it could alter what is written out. Products holds an array of this type, so these objects are probably serialized as part of a larger payload.

That is also why the method name matters. Jackson, with its default detection, takes public methods that start with "get" as properties, so a getter-style name would put an extra key in the output. I start the name with "calculate" instead, which keeps it out of the JSON without another annotation. The parsing helper is private and static, so it does not surface there either. The stored strings are only read, never rewritten.

Missing data needs a deliberate choice. Counting an absent employer figure as zero is tempting, but it would overstate the room left and could invite a contribution past the limit. I return null as soon as any of the three is null or blank, so "unknown" stays distinct from a real zero. If the contributions exceed the limit, I keep the negative number: "3550", "3000" and "600" give -50, and that tells a caller both that the limit is passed and by how much. Clamping to zero would hide it. Text that is not a number, such as "n/a", or one with a grouping comma, raises NumberFormatException from BigDecimal; I prefer that to guessing at a format. Whether the service ever sends grouped amounts still has to be checked.

Two comments need to follow. The header should no longer imply that callers must do all the arithmetic themselves, and the field comment should say that binding does not check the limit. Tests should pin down the ordinary case, the exactly used-up limit, the negative case, a null or blank value in each of the three positions, surrounding spaces, and that serializing the object yields no additional key. The comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Receives one account's details from JSON through Jackson. Each field is bound by @JsonProperty
  * to the key of the same snake_case name. Dates, balances and contribution figures all arrive as
- * strings and are stored untouched, so callers parse them before comparing or doing arithmetic.
+ * strings and are stored untouched, so callers parse them before comparing or doing arithmetic;
+ * only the remaining contribution for the current year is worked out here.
  * The audit entry is a nested Audit object, not a string.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ob.ws.dom.Audit;
+import java.math.BigDecimal;
 
 /**
  * Has no access modifier, so only classes in this package can name it, though Jackson can still
@@ -45,8 +47,8 @@
         @JsonProperty("current_balance")
         private String current_balance;
         /**
-         * The three current-year contribution figures are independent strings; nothing here checks
-         * that employee plus employer stays within the limit.
+         * The three current-year contribution figures are independent strings; binding does not
+         * check that employee plus employer stays within the limit.
          */
         @JsonProperty("current_year_contribution_limit")
         private String current_year_contribution_limit;
@@ -137,6 +139,29 @@
             return current_year_employer_contribution;
         }
 
+        /**
+         * Returns the current-year limit minus the employee and employer contributions. The result
+         * is negative when the limit is exceeded, and null when any of the three figures is
+         * missing or blank. A figure that is not a plain number raises NumberFormatException.
+         * The name avoids "get" so that Jackson does not write the result as an extra key.
+         */
+        public BigDecimal calculateRemainingContribution() {
+            BigDecimal limit = parseAmount(current_year_contribution_limit);
+            BigDecimal employee = parseAmount(current_year_employee_contribution);
+            BigDecimal employer = parseAmount(current_year_employer_contribution);
+            if (limit == null || employee == null || employer == null) {
+                return null;
+            }
+            return limit.subtract(employee).subtract(employer);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getInvestment_account_status_code() {
             return investment_account_status_code;
         }
